LazyFragment promises to call loadData each time the fragment becomes visible to the user, but it only considers resuming and the fragment's own hidden state. A pager that keeps neighbouring pages resumed and marks them through the user visible hint makes pages load before anyone opens them, and fragments nested in such a page load early too. Loading should wait until the fragment and every LazyFragment above it are really on screen, then happen once each time they come back, with the stored result passed in as before. Fragments outside pagers and nesting should behave as today.

The class exists to delay loading until the user can see the fragment, and today it decides that from two callbacks. onResume calls loadData when isHidden is false, and onHiddenChanged calls it when the fragment is shown again while resumed. Nothing else is consulted, so "visible" really means resumed and not hidden by a transaction on this fragment.

That definition breaks in a ViewPager whose adapter reports the current page through setUserVisibleHint. Such an adapter keeps neighbouring pages resumed and only flips their hint. None of those pages is hidden, so every one of them passes the isHidden check in onResume. They all load at once, which is exactly what a lazy fragment is meant to avoid, and when the user finally swipes to one, no load follows at all because neither callback fires.

Take a page next to the current one, with its hint false, not hidden, and isLoadData false. Under the present lines onResume sees isHidden as false and calls loadData(false) while the page is off screen; if that returns true, isLoadData becomes true. The later setUserVisibleHint(true) does nothing here. With the new rule onResume finds the hint false and does not load. When the hint turns true, loadData(false) runs then, and its result is stored. Swiping away and back gives loadData(true), the same signal a hidden and reshown fragment gets today.

Nesting makes it worse. A child fragment has its own hint, which is true by default, and its own hidden state, so a child inside an off-screen page looks perfectly visible to itself. Fixing only the fragment's own hint would still let the children of a waiting page load early. The question therefore has to be asked of the whole chain: I walk from the fragment through getParentFragment and treat it as off screen if any LazyFragment on the way is hidden or has its hint off.

I count only LazyFragment ancestors on purpose. If a plain Fragment in the middle is off screen and I let it block its children, nothing in this class learns when that plain fragment comes back, and a child that loads today would stay empty until the next resume. Skipping plain ancestors in the check leaves those children to the same signals they have now, while a LazyFragment further up is still respected.

Asking the chain is only half of it, because a child gets no callback of its own when its parent's hint changes. So a fragment whose state changes has to pass the news down through its child fragment manager. Lazy children re-evaluate themselves; plain children that are resumed are merely walked through, so a lazy grandchild below a plain container is reached as well. The resumed check there also guarantees the plain child is attached, which getChildFragmentManager needs.

I considered simply adding the hint to the two existing conditions and calling loadData from a third override. That is shorter, but it makes duplicates easy: a parent's loadData may add a child synchronously, the child loads in its own onResume, and the walk down from the parent would then load it again. Some versions of the fragment library probably also forward onHiddenChanged to nested fragments themselves, which would double up in the same way. Remembering whether the fragment is currently shown, and acting only when that changes, removes both cases in one place.

With that flag, every callback funnels into the same re-evaluation, and loadData runs only on the step from not shown to shown. Pausing has to clear the flag, otherwise a fragment coming back from the background would look unchanged and skip the load that onResume gives it today. A plain assignment in onPause is enough, since the child fragment manager pauses the children before the parent's own onPause runs, and each lazy child clears its own flag there.

The order inside the re-evaluation matters. The flag is set before loadData runs, so a load that triggers another visibility callback sees the current state instead of recursing into a second load. After loadData I check isResumed again before touching the child fragment manager, because a subclass may well remove the fragment from inside its load, and asking a detached fragment for its child manager throws. When a parent is only just resuming, its children are not resumed yet, so the walk down leaves them alone and their own onResume picks up the load.

For a fragment that sits directly in an activity and never has its hint touched, the outcome is the same as now. The hint defaults to true and there is no parent, so onResume with the fragment not hidden gives loadData(isLoadData), and onHiddenChanged(false) while resumed gives it again after a hide. A hidden fragment still stays quiet on resume, and a show that happens while stopped is still left for onResume.

setUserVisibleHint and getUserVisibleHint are deprecated in newer library versions in favour of capping the lifecycle, so I suppress that warning where I use them. Pagers that cap the lifecycle never resume the neighbouring pages, so they work without the hint and are not disturbed by it. BaseFragment extends this class, and its subclasses probably include pager pages. Whether any of them overrides setUserVisibleHint to trigger its own load still has to be checked, since it could now load twice.

Tests should pin down a resumed page with its hint off making no call, one call with false when the hint turns on, and one with true after it goes off and on again. A second group should cover a lazy child in an off-screen lazy page, directly and below a plain fragment, loading only when the page appears. Pause and resume should still give one call for a shown fragment, and repeating setUserVisibleHint(true) while shown should give none. The two comments that describe when loading happens need the new definition too, as their wording would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose view is built through a BaseViewDelegate that turns the setContentView()
  * result, a layout id or a View, into the fragment's content view. Loading is tied to visibility:
- * loadData runs from onResume when the fragment is not hidden, and from onHiddenChanged when it
- * becomes shown while resumed. Its return value is stored and passed back on the next call, and it
+ * loadData runs each time the fragment goes from not shown to shown. Shown means resumed, not hidden
+ * and with the user visible hint set, and the last two must also hold for every LazyFragment above
+ * it. The return value of loadData is stored and passed back on the next call, and it
  * is cleared when the view is destroyed, so a rebuilt view is treated as not yet loaded.
  */
 package com.brivolix.junlv.utils.fragment;
@@ -17,10 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 懒加载 Fragment：onBindViewBefore -> setContentView -> onBindView -> onBindViewLater，
- * 每次对用户可见（onResume 且未隐藏）时回调 loadData(isLoadData)，返回值记为是否已加载
+ * 每次对用户可见（已 resume，且自身及上层 LazyFragment 均未隐藏、userVisibleHint 为 true）时
+ * 回调 loadData(isLoadData)，返回值记为是否已加载
  */
 public abstract class LazyFragment extends Fragment implements ISupportView {
     protected BaseViewDelegate mViewDelegate;
@@ -28,6 +31,10 @@
      * 上次 loadData 的返回值，视图重建后重置
      */
     protected boolean isLoadData;
+    /**
+     * 当前是否对用户可见，仅在由 false 变为 true 时加载
+     */
+    private boolean isShown;
 
     @Nullable
     @Override
@@ -41,18 +48,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking isHidden keeps fragments hidden with a hide transaction from loading when the
-        // host resumes.
-        if (!isHidden()) isLoadData = loadData(isLoadData);
+        // Fragments that are hidden, or are off-screen pages, stay not shown when the host resumes.
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Children are paused before their parent and clear their own flag, so the next onResume
+        // loads again.
+        isShown = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not call onResume, so this covers a fragment being shown
-        // again. Requiring isResumed skips shows that happen while the fragment is stopped;
-        // onResume handles those later.
-        if (!hidden && isResumed()) isLoadData = loadData(isLoadData);
+        // again. Shows that happen while the fragment is stopped are handled by onResume later.
+        updateShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and only flip this hint. It can also be called
+        // before the fragment is attached, in which case onResume handles it later.
+        updateShown();
     }
 
     @Override
@@ -90,6 +112,40 @@
     }
 
     /**
+     * 重新计算可见状态，变为可见时加载数据，并通知子 Fragment
+     */
+    private void updateShown() {
+        boolean shown = isResumed() && isShownWithParents();
+        if (shown == isShown) return;
+        // Set before loading, so callbacks triggered by loadData do not load a second time.
+        isShown = shown;
+        if (shown) isLoadData = loadData(isLoadData);
+        // loadData may have removed this fragment, and then there is no child manager to ask.
+        if (isResumed()) updateChildren(getChildFragmentManager());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        // Other fragment types cannot announce that they are shown again, so they never block.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof LazyFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) return false;
+        }
+        return true;
+    }
+
+    private static void updateChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateShown();
+            } else if (child.isResumed()) {
+                // Look through other fragment types for lazy ones nested deeper.
+                updateChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
      * 把 setContentView() 返回的布局 id / View 作为 Fragment 的内容
      */
     private static class FragmentViewDelegate extends BaseViewDelegate {
